When the popup closes or loses its focus point while map corrections are being reported, setup still carries on: it shows details, notifies the pin listener and logs a load, or tries to close the popup again. Setup should quietly stop there instead.

setupPopup checks once that the controller is ready, that the popup is active and that getFocusPoint() is not null. It then calls reportMapCorrections(controller), and only afterwards reads the location from checkMapCorrectionsAction. Nothing looks at the state again after that call. The call hands control to the controller, whose work there probably can end in a closed popup or a cleared focus point, though which paths do so still has to be checked. If it happens, the condition that let us in is stale, and the rest runs as the class comment describes: a null location closes the popup, any other location is shown, passed to customPinPopupListener and logged as loaded.

I want the same three conditions asked again right after the report and before the location is read. Placing the check there covers both outcomes, so a popup that is already gone is neither filled nor closed a second time. Checking only ahead of the details would leave the null-location close exposed. Moving the report after the location read is no option, because the comment there says the location is read only after it. Since the condition is now needed twice, I give it one private method, canSetupPopup, so the two checks cannot drift apart.

Take a popup that is ready and active with a focus point, where isPopupActive() turns false during the report. Today a non-null location still goes to the details, the listener and the log. With the second check setupPopup returns and none of that happens. If all three conditions still hold after the report, the second check passes and the location is read as before.

The visible difference for a listener such as ContactsOnMapController is that it gets no onPopupLoaded for a popup that went away during the report. The class comment has to mention this case too. A test should drop each condition in turn during the report and expect no details, no listener call and no close, plus one run with stable state that still loads.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup from the location held by the controller's checkMapCorrectionsAction instead of
  * from the element. Loading is shown with the flag set to true. Setup is guarded like $11$1: if
- * the controller is not ready, not active or has no focus point, nothing happens. A null location
+ * the controller is not ready, not active or has no focus point, nothing happens. Setup also stops
+ * if that state is lost while the map corrections are being reported. A null location
  * closes the popup. Otherwise the details are shown, the optional customPinPopupListener gets the
  * same element and location, and the load events are logged.
  */
@@ -29,10 +30,23 @@
             MapCtxPopupController.showLoading(controller, element, true);
         }
 
+        private boolean canSetupPopup()
+        {
+            return controller.isReadyToShowPopup2()
+                && controller.isPopupActive()
+                && controller.getFocusPoint() != null;
+        }
+
         @Override
         public void setupPopup(MapElement element) {
-            if (controller.isReadyToShowPopup2() && controller.isPopupActive() && controller.getFocusPoint() != null) {
+            if (canSetupPopup()) {
                 MapCtxPopupController.reportMapCorrections(controller);
+                // Reporting runs controller code, so the popup may have been closed or its focus
+                // point dropped in the meantime. There is nothing left to fill or close then.
+                if (!canSetupPopup()) {
+                    return;
+                }
+
                 // The location is read only after reportMapCorrections has been called on the
                 // controller.
                 Location2 location = controller.checkMapCorrectionsAction.getLocation();
